Sign-out can report success while the access library is still being torn down. The teardown is posted to the UI thread and nothing waits for it, so a caller that acts on success, for instance by starting a new sign-in, can have the late teardown hit the fresh session. Success should mean that the teardown has run as well. The UI thread must never be made to wait for itself, and a stuck UI thread must not hold sign-out forever: after a few seconds success is reported as today. Callers should see no new result types.

The first thing signOut does after the analytics reset is hand destroy() to BaseApp.instance.runOnUiThread, and the comment there already admits the weakness: the call is posted, so it may run after the rest of signOut has finished. The last thing it does is invoke the callback with Result.Success. Nothing connects the two. When signOut runs off the UI thread, Success therefore says that the steps on the calling thread are through, but nothing about the access library.

That matters because Success is what callers act on. BaseMenuViewModel and MyProfileViewModel both branch on SignOutUseCase.Result.Success, and the natural next step is probably to leave the signed-in screens and offer sign-in again. If the UI thread is busy at that moment, the teardown is still in its queue. Should the access library be set up again before the queue drains, the old destroy() would then land on the new session. It is a narrow window, but it depends only on how loaded the UI thread is, and that is nothing a caller can control or detect.

I want the wait placed at the end, directly before Success, and not right after destroy() is handed over. Waiting at the start would hold up the backend call and the local clean-up behind a busy UI thread for no gain, since those steps do not wait for the teardown today either. With the wait at the end, the posted work overlaps with the other steps, and in the common case it is probably over by the time anyone asks. The order in which the steps start stays as it is.

The obvious alternative is to invoke the callback from inside the UI block. That avoids blocking, but it moves the callback to another thread and makes signOut return before it has reported anything, and the base class or its users may rely on either. A CountDownLatch keeps the callback on the thread that ran signOut and keeps it synchronous. The other option, a separate result for an unfinished teardown, would add a subclass to a sealed class that callers match on, and any exhaustive when over it would stop compiling. Success remains the only result.

Blocking raises the question of deadlock, so I look at both kinds of caller. On the UI thread, anko's runOnUiThread runs the block inline, so the latch is already open when signOut reaches the wait and await returns at once. Off the UI thread the block is posted and the wait is real. If the UI thread is itself blocked on the signing-out thread, an unbounded wait would never end, whereas the present code gets through. The wait is therefore limited to five seconds, after which Success is reported just as it is now and the teardown runs whenever the UI thread gets to it.

Two example runs show the difference. Say signOut runs on a worker thread, its own steps take 50 ms and the UI thread is busy for 300 ms. Under the present lines Success arrives after about 50 ms, with destroy() still queued for roughly another 250 ms. Under the new lines Success arrives shortly after 300 ms, once destroy() has returned. If the UI thread is stuck for 8 seconds instead, the present lines again report at about 50 ms, and the new ones at about 5 seconds, with destroy() following later.

Failure needs care in two places. If destroy() throws, the latch still has to open, or the waiting thread would sit out the whole limit for nothing, so countDown() goes in a finally. The exception is not caught: it leaves the block as it does today, which on the UI thread means it comes out of signOut before Success. The other case is an interrupt during the wait. Letting InterruptedException escape would turn a sign-out whose steps are all done into a failed one, so I catch it, set the interrupt flag again and go on to report Success.

The comments have to follow. The one about the teardown possibly outliving signOut is no longer the whole truth: that now happens only when the limit passes, the wait is interrupted or an earlier step throws. The description above signOut should state what Success now promises and where that promise ends, because a reader of the callback will look there first.

A test should pin down the ordering with a held-back main looper: off the UI thread, no callback while the teardown is pending, and exactly one Success after it has run. A second should call signOut on the UI thread and check that it returns without waiting. A third should never release the looper and expect Success once the limit has passed. An interrupted worker should still get Success and find its interrupt flag set. I would still check which thread the base class uses for body, since that decides how often the wait comes into play.

@@ -9,10 +9,18 @@
 import com.mitanix.baseapp.domain.entity.AuthState
 import eu.dralania.sharryaccess.DralaniaAccess
 import eu.dralania.sharryaccess.manager.biostar.BiostarAccessManager
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.runOnUiThread
 import org.koin.core.component.inject
 
 class SignOutUseCase : BaseSwpSingleUseCase<Void?, SignOutUseCase.Result>() {
+
+    private companion object {
+        // Upper limit for waiting on the UI thread, so that a stuck UI thread cannot hold sign-out
+        // forever.
+        const val ACCESS_DESTROY_TIMEOUT_SECONDS = 5L
+    }
 
     override val analyticsEventName: String? = null
 
@@ -47,16 +55,17 @@
      * Order matters: the backend call goes while the device is still signed in, so the request
      * carries the Access-Token it revokes; a failing removeToken() request ends in execute's error
      * or failure callback, so the device is still signed out locally after it.
+     *
+     * Success is held back until the access library is destroyed. Only if that takes longer than
+     * [ACCESS_DESTROY_TIMEOUT_SECONDS], or the waiting thread is interrupted, is Success reported
+     * with the teardown still pending.
      */
     private fun signOut(out: ((Result) -> Unit)?) {
         resetAnalyticsUserProperties()
 
         // dralaniaAccess -----------------------------
-        BaseApp.instance.runOnUiThread {
-            // DralaniaAccess.destroy() is posted to the UI thread, so it may run after the rest of
-            // signOut has already finished.
-            DralaniaAccess.destroy()
-        }
+        // Only started here; the steps below need not wait for it, reporting Success does.
+        val accessDestroyed = destroyAccess()
 
         // backend -----------------------------
         baseAuthApi.removeToken().execute({ }, { }, { })
@@ -79,9 +88,38 @@
         }
 
         // Success is only reported if no earlier step threw.
+        awaitAccessDestroyed(accessDestroyed)
         out?.invoke(Result.Success())
 
     }
 
+    /**
+     * Destroys the access library on the UI thread and returns a latch that opens once that ended.
+     * On the UI thread the work is done before this returns; from any other thread it is posted
+     * and may still be pending.
+     */
+    private fun destroyAccess(): CountDownLatch {
+        val destroyed = CountDownLatch(1)
+        BaseApp.instance.runOnUiThread {
+            try {
+                DralaniaAccess.destroy()
+            } finally {
+                // Opens after a failure too, so nobody waits for a teardown that is already over.
+                destroyed.countDown()
+            }
+        }
+        return destroyed
+    }
+
+    /** Returns when the latch is open, the time limit has passed or the thread is interrupted. */
+    private fun awaitAccessDestroyed(destroyed: CountDownLatch) {
+        try {
+            destroyed.await(ACCESS_DESTROY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Every other step is done, so sign-out still succeeds; the flag is kept for the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
 
 }
